The device hub tests show the hub stopping after the manager cancels the assigned package, but nothing shows that it keeps running when it should. The cancelled package is the only one the test creates. A hub that stopped on any cancellation, or on its first run after any assignment, would therefore still pass. A courier's device that goes quiet because of someone else's package would be a real fault. Please cover the case where a different package is cancelled: the hub must go on pinging, and must still stop once its own package is cancelled. Keep every existing check.

The present hub test creates one package, assigns it, has the manager cancel it, advances the clock by 11 000 ms and waits for "GPS: OFF · Stopped (terminal package)". That proves the hub can stop. It does not prove that the hub stops for the right reason, because only one package is created and it is both the assigned one and the cancelled one.

Two wrong hubs would get through those lines. One treats every assigned package as terminal on its next run, and the other reacts to any cancelled package the manager touches. In both cases the clock moves on after `cancel(id)` and the expected text appears. What is missing is a control case, in which a cancellation happens and the hub is expected to carry on.

The control needs two packages, say one with code P1 that is assigned and one with code P2 that never is. Under the present lines only P1 exists, so the only outcome checked is P1 cancelled and "GPS: OFF". In the new test P2 is cancelled first and one run later the status must read "GPS: ON · Ping OK". Then P1 is cancelled, and one run later the status must read "GPS: OFF · Stopped (terminal package)". A hub that stops on any cancellation fails at the first of those two waits, and so does one that stops after any assignment.

The first wait is only meaningful if it cannot be satisfied by an old status. After sign-in the new test already waits for "GPS: ON · Ping OK", so waiting for the same text again could pass at once on a stale line. The assignment solves this, because it ends by waiting for "GPS: ON · Assigned package" followed by the code. The cancellation of P2 comes directly after that, and the clock is moved only afterwards. A later "Ping OK" should therefore come from a run that happens with P2 already cancelled. I put that in a comment, since the order of those lines matters and someone could easily rearrange them.

I considered stretching the existing test instead, with a second package and an extra clock step before its cancellation. That test already covers saving LTI, the minimum-length message, searching, assigning and stopping, so a failure in the middle would say little about its cause. A separate test named after the behaviour is easier to read when it breaks, and the existing test keeps its sequence of actions and checks.

A second test does need the same preparation, though. Creating a package means a backend call and pulling `id` and `tracking_code` out of the reply, and assigning means clearing the query, typing the code, refreshing, waiting for the "created" row, tapping it and waiting for the confirmation. I don't want two copies of that, so both become helpers, `createPackage` and `assignPackage`, and the existing test calls them too. `createPackage` returns a `Pair`, which destructures neatly at the call sites and lets the new test ignore the code of the package it never searches for. A small class for two strings would be more than this needs.

The clock step gets a helper as well. The value 11 000 ms only makes sense next to the 10s the hub displays, and the new test needs that step twice. With `advanceToNextRun` the number and its explanation live in one place. The existing test still advances by the same amount, and its remaining comment only has to say that the hub sees the terminal package on that run.

I also cancel the assigned package at the end of the new test rather than finishing after the successful ping. This rules out a weaker explanation for that ping, namely that the hub has lost its assignment and would ping regardless. It also avoids leaving a live package assigned to the device on the backend. Whether a leftover assignment would disturb another test still has to be checked, but it is cheap not to depend on the answer.

There are a few things to watch. The new test runs the manager's cancellation flow twice in quick succession, for two different package ids. I expect the test backend to accept that, but a limit on repeated challenges would show up here first. Clearing the search field when it is already empty should be harmless, so `assignPackage` can always clear first, whether or not a query was typed before. The recipient name keeps using `System.nanoTime()`, so the two packages are told apart by name as well as by code.

The comment at the top of the file describes each test in turn, so it has to gain a sentence about the third one. What the tests pin down together is then a pair of statements: the hub stops when its own package becomes terminal, and it does not stop when another package does. No app behaviour changes, and no existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * password show the server's message, then signs in with the right one and signs out. The second
  * test gives a location fix first, so the hub can report a successful ping. It then saves LTI,
  * searches, assigns a freshly created package, and has the manager cancel that package through the
- * backend. Advancing the clock then shows the hub stopping. field pulls string values out of the
- * backend's JSON replies.
+ * backend. Advancing the clock then shows the hub stopping. The third test has the manager cancel a
+ * different package, and the hub keeps pinging until the assigned one is cancelled too. field pulls
+ * string values out of the backend's JSON replies.
  */
 package com.example.diget.device
 
@@ -73,10 +74,7 @@
     fun hubPingsSavesSearchesAssignsAndStopsOnTerminalPackage() {
         // Given before sign-in, so the hub's first ping already has a fix.
         giveLocationFix()
-        // A new package, created by the manager, gives a unique tracking code in created status.
-        val created = TestBackend.call("manager", "POST", "logistics/packages/", """{"recipient_name":"Hub ${System.nanoTime()}"}""")
-        val id = field(created, "id")
-        val code = field(created, "tracking_code")
+        val (id, code) = createPackage()
 
         openDeviceLogin()
         signInDevice("device-pass")
@@ -93,19 +91,35 @@
         compose.onNodeWithText("Refresh package list").performClick()
         compose.waitForText("AB12CDE · ", substring = true)
         compose.onNodeWithText("Enter at least 2 characters").assertDoesNotExist()
-        // Cleared so the query becomes exactly the new tracking code.
-        compose.onNodeWithText("Search packages").performTextClearance()
-        compose.onNodeWithText("Search packages").performTextInput(code)
-        compose.onNodeWithText("Refresh package list").performClick()
-        compose.waitForText("$code · created")
-        compose.onNodeWithText("$code · created").performClick()
-        compose.waitForText("GPS: ON · Assigned package $code")
+        assignPackage(code)
 
         // Cancelling makes the assigned package terminal.
         cancel(id)
-        // 11 000 ms is just past the 10s the hub displays, so the hub runs again and sees the
-        // terminal package.
-        compose.mainClock.advanceTimeBy(11_000)
+        // On this run the hub sees the terminal package.
+        advanceToNextRun()
+        compose.waitForText("GPS: OFF · Stopped (terminal package)")
+    }
+
+    @Test
+    fun hubKeepsPingingWhenAnotherPackageIsCancelled() {
+        giveLocationFix()
+        val (assignedId, assignedCode) = createPackage()
+        val (otherId, _) = createPackage()
+
+        openDeviceLogin()
+        signInDevice("device-pass")
+        compose.waitForText("GPS: ON · Ping OK")
+        assignPackage(assignedCode)
+
+        // The status shows the assignment at this point, so the next "Ping OK" comes from a run
+        // after the other package was cancelled.
+        cancel(otherId)
+        advanceToNextRun()
+        compose.waitForText("GPS: ON · Ping OK")
+
+        // The hub still follows its own package: cancelling that one does stop it.
+        cancel(assignedId)
+        advanceToNextRun()
         compose.waitForText("GPS: OFF · Stopped (terminal package)")
     }
 
@@ -120,6 +134,27 @@
         TestBackend.call("manager", "POST", "logistics/packages/$id/cancel/", "{}")
     }
 
+    /** The manager creates a package in created status. Returns its id and unique tracking code. */
+    private fun createPackage(): Pair<String, String> {
+        val created = TestBackend.call("manager", "POST", "logistics/packages/", """{"recipient_name":"Hub ${System.nanoTime()}"}""")
+        return field(created, "id") to field(created, "tracking_code")
+    }
+
+    private fun assignPackage(code: String) {
+        // Cleared so the query becomes exactly the tracking code.
+        compose.onNodeWithText("Search packages").performTextClearance()
+        compose.onNodeWithText("Search packages").performTextInput(code)
+        compose.onNodeWithText("Refresh package list").performClick()
+        compose.waitForText("$code · created")
+        compose.onNodeWithText("$code · created").performClick()
+        compose.waitForText("GPS: ON · Assigned package $code")
+    }
+
+    /** 11 000 ms is just past the 10s the hub displays, so the hub runs again. */
+    private fun advanceToNextRun() {
+        compose.mainClock.advanceTimeBy(11_000)
+    }
+
     private fun field(json: String, name: String) =
         Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
 }
